Every call to `getMountedTopics` walks every plugin of every mounted pipeline, reads each one's topic, and builds a fresh set through a stream. The pipeline handler calls it to build its list of webhook topics, so the cost grows with the total number of webhook sources rather than with the number of distinct topics. Answering it should cost only as much as the distinct topics in use.

The result must stay exactly as it is today:
- deduplicated across pipelines;
- without null or blank topics;
- unmodifiable;
- in step with mounts and unmounts, including unmounts whose plugin shutdown fails.

Today `getMountedTopics` streams over `byPipeline.values()` and flat-maps every plugin list. It calls `WebhookSourcePlugin::getTopic` on each plugin, drops null and blank topics, and collects into an unmodifiable set. The work is proportional to the total number of mounted plugins, and it allocates a stream pipeline plus a set every time. The pipeline handler copies this set into its webhook topic list, which is probably on a frequently hit path. Yet the answer only changes when `mount` or `unmountAll` runs, and both are rare by comparison.

The mounter already has exactly two mutation points for plugin membership. One is the `byPipeline.compute` in `mount`; the other is `byPipeline.remove` in `unmountAll`. That makes it cheap to keep a second `ConcurrentHashMap<String, Integer>` holding a reference count of plugins per topic. `getMountedTopics` then only copies that map's key set with `Set.copyOf`. The result is still deduplicated and unmodifiable, and its size tracks the distinct topics, not the plugins.

I choose reference counts over a plain set because several pipelines can share a topic. If pipeline A and pipeline B both mount a source on "orders", unmounting A must not make "orders" disappear while B's plugin is still mounted. A count also handles one pipeline mounting two sources on the same topic. Recomputing the set lazily with a dirty flag is another option, but it still walks every plugin on the first read after each change. It also brings a visibility dance that the counts avoid.

Ordering between the two maps needs care. I increment the count inside the `byPipeline.compute` lambda rather than after it returns. `ConcurrentHashMap` locks the bin for that key while the lambda runs, so a concurrent `unmountAll` for the same pipeline cannot remove the list between adding the plugin and counting it. Whenever `remove` hands back a list, every plugin in it has already been counted. Touching a different map from inside the lambda is safe, because it never re-enters `byPipeline`. The existing comment says only the list is touched inside that lambda, so it needs updating to mention the count.

On the way out, `unmountAll` releases each removed plugin's topic before trying `shutdown`. Today a plugin whose shutdown throws has still left `byPipeline`, so it already stops contributing to `getMountedTopics`. Releasing unconditionally preserves that. The release uses `computeIfPresent` and returns null when the count would reach zero, which drops the key entirely. That keeps the key set equal to "topics with at least one mounted plugin". The topic is read from `plugin.getTopic()` after `initialize`, the same accessor the old stream used, so any normalisation the plugin applies still carries through. Null and blank topics are never counted, which matches the old filter; this matters anyway, since `ConcurrentHashMap` rejects null keys. The `Collection` and `Collectors` imports become unused and go.

For an example, take pipeline A with a source on "orders", and pipeline B with sources on "orders" and "payments". The old code streams three plugins and collects {orders, payments}. The new code holds counts orders=2 and payments=1 and copies two keys, giving the same set. After `unmountAll("A")`, the old code streams two plugins and yields {orders, payments}. The new count drops orders to 1, so the key stays and the same set comes back. After `unmountAll("B")`, both counts hit zero and the keys are removed, giving an empty set, as before. If `initialize` throws in `mount`, the compute never runs, so nothing is counted, just as nothing was recorded before.

Iteration order of the returned set was unspecified with `toUnmodifiableSet` and stays unspecified with `Set.copyOf`. Callers that copy it into an `ArrayList` see no contract change. Reads remain weakly consistent under concurrent mutation, as the old stream over `byPipeline.values()` already was.

A test should mount two pipelines sharing a topic and assert that the set survives unmounting one of them and empties after unmounting both. It should also mount with a blank topic and check that the topic never appears. Finally, it should make a plugin's shutdown fail and check that its topic is still released.

@@ -5,7 +5,6 @@
 import com.cydato.pulse.security.quota.QuotaService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +12,6 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +56,17 @@
      * mutated inside {@link ConcurrentHashMap#compute}.
      */
     private final ConcurrentHashMap<String, List<WebhookSourcePlugin>> byPipeline =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Number of mounted plugins per non-blank topic, kept in step with
+     * {@link #byPipeline} so {@link #getMountedTopics} does not walk every
+     * plugin of every pipeline on each call. Incremented inside the
+     * {@code byPipeline.compute} of {@link #mount}; decremented for every
+     * plugin that {@link #unmountAll} removes. A topic whose count reaches
+     * zero is removed from the map.
+     */
+    private final ConcurrentHashMap<String, Integer> topicRefs =
             new ConcurrentHashMap<>();
 
     public PipelineWebhookSourceMounter(PulseHttpServer httpServer,
@@ -143,10 +152,15 @@
         plugin.initialize(pluginConfig);
 
         // compute runs atomically per key, so concurrent mounts for the same pipeline cannot lose
-        // each other's entries. The list is only touched inside this lambda.
+        // each other's entries. The list and the topic count are only touched inside this lambda,
+        // so an unmountAll that removes the list always sees the plugin already counted.
+        String pluginTopic = plugin.getTopic();
         byPipeline.compute(pipelineId, (k, existing) -> {
             List<WebhookSourcePlugin> list = existing != null ? existing : new CopyOnWriteArrayList<>();
             list.add(plugin);
+            if (pluginTopic != null && !pluginTopic.isBlank()) {
+                topicRefs.merge(pluginTopic, 1, Integer::sum);
+            }
             return list;
         });
 
@@ -214,7 +228,10 @@
         // A failing shutdown is logged and skipped so the remaining plugins still shut down. Only
         // successful shutdowns add an entry, so the returned list can be shorter than the count
         // logged below.
+        // The topic is released whether or not shutdown succeeds: the plugin has already left
+        // byPipeline, so it no longer counts as mounted.
         for (WebhookSourcePlugin p : plugins) {
+            releaseTopic(p.getTopic());
             try {
                 p.shutdown();
                 torn.add("(unmounted)");
@@ -230,13 +247,15 @@
 
     /** Set of currently-mounted topics. */
     public Set<String> getMountedTopics() {
-        // Topics are deduplicated across all pipelines, null and blank topics are dropped, and the
-        // result cannot be modified.
-        return byPipeline.values().stream()
-                .flatMap(Collection::stream)
-                .map(WebhookSourcePlugin::getTopic)
-                .filter(t -> t != null && !t.isBlank())
-                .collect(Collectors.toUnmodifiableSet());
+        // topicRefs only holds non-blank topics with at least one mounted plugin, so its key set
+        // is already deduplicated across all pipelines; the copy cannot be modified.
+        return Set.copyOf(topicRefs.keySet());
+    }
+
+    /** Drop one reference to a topic, removing it once no plugin uses it. */
+    private void releaseTopic(String topic) {
+        if (topic == null || topic.isBlank()) return;
+        topicRefs.computeIfPresent(topic, (k, n) -> n <= 1 ? null : n - 1);
     }
 
     /**
